Tapping the trade-in card while logged out does nothing: no action, no feedback, and the screen hosting the card never learns that a tap happened. The user sees a live offer that appears broken. Let the host screen be told when such a tap occurs, so it can start its own login flow, and let it continue the tap once the user is logged in. The continued tap must act on the offer the card holds by then, at most once, and never for a different module. Hosts that don't opt in keep today's behaviour.

The gap is in actionClick. It runs the response's action and calls logClick only when userService?.isLogin() == true, and there is no else branch. A logged-out user who taps the card therefore gets nothing at all. The card still shows its offer and still has a click listener, so from the user's side it looks broken rather than restricted.

The login condition itself is reasonable, and I keep it. The action probably needs an account, and the analytics event is meant to count only clicks that lead somewhere. What is missing is a way for anyone else to learn that the condition stopped a click. The view discards that information, and no code outside it can recover it, because the listener is set inside setData and actionClick is private.

The obvious alternative is to open the login screen from the view itself. In the code I am changing, the only thing the view asks of UserService is isLogin(), so I would have to guess at a login entry point. It would also tie a card to one navigation choice, although which login flow fits probably depends on the screen. I prefer to let the host decide, through an optional callback named onLoginRequired that receives a resume function.

I considered passing the host only a plain notification and leaving the rest to it. The user would then have to find the card and tap again after login, or the host would have to rebuild the action call and the analytics event by itself. Handing over resume keeps both inside the view, and the host only has to call one function when login succeeds. I move the two statements that do the work into runAction, so the direct click and the resumed click share the same path.

The delicate part is the time between the tap and the end of login. The program has a provider that calls setData on helper.itemView, so the same view can be given a new response while the user is on a login screen. If resume simply captured the response from the tap, it could run an action that no longer matches the card. I therefore store the latest non-null response in boundResponse, and resumeClick runs the action of that one.

Using the latest response is right when the same module has been refreshed, which is plausible straight after login, since the server may return an offer for the user's own device. It is wrong when the view has been reused for something else. So setData compares the incoming moduleId with the one in boundResponse and drops the waiting click if they differ. Two responses that both lack a moduleId count as the same module. I accept that, because the action that runs is still the one belonging to the card's current response.

A null response passed to setData returns early, as it does now. It leaves boundResponse and the waiting click alone, which is consistent: the card goes on holding the earlier offer, so a tap on that offer can still be finished. I extend the comment there so that this reads as a decision and not as an oversight.

The waiting click is represented by a fresh object in pendingClick, and each resume function is tied to the object made for its own tap. Identity comparison then gives the at-most-once rule cheaply. If the user taps twice while logged out, the host is called twice, but only the second resume can do anything. After it has run, pendingClick is null and further calls return immediately. A normal logged-in click clears pendingClick as well, so a late resume cannot repeat an action the user has already triggered directly.

resumeClick checks isLogin() again instead of trusting the host. A host might call resume whenever its login screen closes, including when the user backs out. In that case the waiting click is used up and nothing runs, so an unrelated login much later cannot suddenly open a trade-in page. I also check isAttachedToWindow, because an action started from a card whose screen is gone would use a dead context. A view that is detached only for a moment at that point loses its click too, and the cost of that is one more tap.

There are two cases where the callback stays silent. If onLoginRequired is null, requestLogin returns at once and a logged-out tap has no effect, exactly as before. The provider creates the view with only a context, so it keeps this result until it chooses to set the callback. If userService is null, I do not call the host either: the view cannot tell whether the user is logged in, and resumeClick could never succeed without the service.

Setting the callback back to null drops the waiting click, which gives a host a clean way to withdraw when its screen goes away. Replacing it with another function deliberately does not, because an adapter may well assign the callback on every bind, and a refresh after login would otherwise cancel the very click it should preserve. pendingClick is also assigned before the host is called, so a host that invokes resume synchronously works too.

Take a logged-out user who taps a card whose response has moduleId "tradeIn". Under the present code isLogin() returns false, the if body is skipped and the method ends. Under the new code, with a callback set, requestLogin stores a new token and calls the host. Suppose the user logs in, setData delivers a refreshed response that also has moduleId "tradeIn", and the host calls resume. The token still matches, so the refreshed response's action runs once and logClick receives that same response.

Now let the second response have moduleId "bindDevice" instead. setData sees that it differs from "tradeIn", sets pendingClick to null and stores the new response. When the host calls resume, the token no longer matches and resumeClick returns before it checks the login state. No action runs and no event is recorded. The user sees the new card and can tap it, which is a normal logged-in click on that card's own response.

A test should use a fake user service whose login state can be switched, and an attached view. It should pin down that a logged-out tap without a callback does nothing, that a tap with one calls it once, and that resume after login runs the action of the latest response exactly once even when called twice. It should also cover resume while still logged out, a changed moduleId, two taps with only the newer resume working, and a callback set to null in between. The logged-in click deserves its own case, to show that it still runs the action and never calls the host.

@@ -2,7 +2,9 @@
  * A card view that shows a device trade-in offer from a TradeInAndBindDeviceModuleResponse through
  * data binding. The layout reads this view's observable fields. setData fills those fields from
  * the response, using text templates from the app service, and sets the click listener. A click
- * runs the response's action and records an analytics event, but only for a logged-in user.
+ * runs the response's action and records an analytics event, but only for a logged-in user. A host
+ * that sets onLoginRequired is told about clicks by users who are not logged in, and can continue
+ * such a click after login.
  */
 package com.heytap.usercenter.view
 
@@ -47,7 +49,8 @@
         ServiceLocator.getInstance().getService(AppService::class.java)
     }
     /**
-     * If this is null, isLogin is never true, so clicks do nothing.
+     * If this is null, isLogin is never true, so clicks do nothing. The host is not asked for a
+     * login either, because the view could not notice that it succeeded.
      */
     val userService: UserService? by lazy {
         ServiceLocator.getInstance().getService(
@@ -58,6 +61,33 @@
      * The status bar height is read once, at construction, and is not updated later.
      */
     val paddingTop = ObservableInt(BarUtils.getStatusBarHeight())
+    /**
+     * Called when a user who is not logged in clicks the card. The host can start its login flow
+     * and call resume on the main thread once that flow has ended. The card then runs the action
+     * and records the analytics event, as for any other click.
+     *
+     * resume works at most once, and only for the newest click. It does nothing if the user is
+     * still not logged in, if the card is not attached to a window, or if the card has received a
+     * response with another moduleId in the meantime.
+     *
+     * If this is null, a click by a user who is not logged in does nothing. Setting it to null also
+     * drops a click that waits for login; replacing it with another callback does not.
+     */
+    var onLoginRequired: ((resume: () -> Unit) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value == null) {
+                pendingClick = null
+            }
+        }
+    /**
+     * The last non-null response given to setData. A click resumed after login uses this one.
+     */
+    private var boundResponse: TradeInAndBindDeviceModuleResponse? = null
+    /**
+     * Identifies the click that waits for login, or null if there is none.
+     */
+    private var pendingClick: Any? = null
 
     init {
         // Property initializers run before this init block, so every observable field already
@@ -70,11 +100,38 @@
 
 
     private fun actionClick(tradeInAndBindDeviceModuleResponse: TradeInAndBindDeviceModuleResponse?) {
-        // A user who is not logged in gets neither the action nor the analytics event.
+        // A user who is not logged in gets neither the action nor the analytics event, unless the
+        // host resumes the click after login.
         if (userService?.isLogin() == true) {
-            ActionResponse.createActionCallback(tradeInAndBindDeviceModuleResponse?.action, context)
-                .invoke()
-            logClick(tradeInAndBindDeviceModuleResponse)
+            // This click replaces an older one that may still wait for login.
+            pendingClick = null
+            runAction(tradeInAndBindDeviceModuleResponse)
+        } else if (userService != null) {
+            requestLogin()
+        }
+    }
+
+    private fun runAction(tradeInAndBindDeviceModuleResponse: TradeInAndBindDeviceModuleResponse?) {
+        ActionResponse.createActionCallback(tradeInAndBindDeviceModuleResponse?.action, context)
+            .invoke()
+        logClick(tradeInAndBindDeviceModuleResponse)
+    }
+
+    private fun requestLogin() {
+        val loginCallback = onLoginRequired ?: return
+        val click = Any()
+        // This is set before the call, so the host may also resume the click synchronously.
+        pendingClick = click
+        loginCallback.invoke { resumeClick(click) }
+    }
+
+    private fun resumeClick(click: Any) {
+        // The click was already resumed, replaced by a newer one, or dropped.
+        if (pendingClick !== click) return
+        // The click is used up even if the login failed, so a much later login cannot trigger it.
+        pendingClick = null
+        if (isAttachedToWindow && userService?.isLogin() == true) {
+            runAction(boundResponse)
         }
     }
 
@@ -95,8 +152,15 @@
     }
 
     fun setData(tradeInAndBindDeviceModuleResponse: TradeInAndBindDeviceModuleResponse?) {
-        // A null response changes no fields and attaches no click listener.
+        // A null response changes no fields and attaches no click listener. A click that waits for
+        // login keeps waiting, because the card still holds the earlier response.
         if (tradeInAndBindDeviceModuleResponse == null) return
+        // A refreshed response for the same module keeps a click that waits for login. If the view
+        // is reused for another module, the click no longer belongs to what the card shows.
+        if (tradeInAndBindDeviceModuleResponse.moduleId != boundResponse?.moduleId) {
+            pendingClick = null
+        }
+        boundResponse = tradeInAndBindDeviceModuleResponse
         // A support value of null counts the same as false and takes the else branch.
         if (tradeInAndBindDeviceModuleResponse.support == true) {
             tradeInMainTitle.set(
@@ -143,7 +207,8 @@
             // values from an earlier call.
             tradeInMainTitle.set(tradeInAndBindDeviceModuleResponse.defaultOppoWriting)
         }
-        // Each call replaces the listener, so a click always uses the most recent response.
+        // Each call replaces the listener, so a click always uses the most recent response. A click
+        // resumed after login does the same through boundResponse.
         binding.llTradeIn.setOnClickListener {
             actionClick(tradeInAndBindDeviceModuleResponse)
         }
